Theme previews cost far more memory and work than the small thumbnails they produce. Each one is rendered into a full-screen bitmap and copied into the view's drawing cache. Only then is it shrunk to 40%, so a list of themes briefly holds several screen-sized bitmaps per preview. The drawing cache also stays switched on for the preview view. Previews should be drawn straight at their final size, with the same rounded corners, clipping and white border as today. Adapters should also be able to ask for a different thumbnail fraction, while 40% stays the default.

Today renderRoundedBitmap allocates a bitmap of the full previewWidth by previewHeight in ARGB_4444. It measures and lays the view out at that size and switches on the view's drawing cache. It paints a rounded rectangle, draws the drawing cache over it with SRC_IN, and strokes a 5 px white border. Only at the end does it call Bitmap.createScaledBitmap to produce the 40% result. For the 1080 x 1920 example in its own comment, that is one full-screen bitmap for the canvas. The drawing cache holds another full-screen bitmap, and then a 432 x 768 copy is made.

The full-size base is never recycled, and the drawing cache is never disabled or destroyed. Both stay reachable until the garbage collector gets to them, and the cache stays with the view for as long as anything references it. The adapter launches one of these tasks per theme row, so scrolling a theme list produces a burst of screen-sized allocations. This happens only to get thumbnails that are less than a sixth of the area.

The cause is that the method treats scaling as a post-processing step instead of a drawing transform. Canvas already supports drawing in one coordinate system and rasterising in another. If I allocate the bitmap at the output size and apply canvas.scale, the view, the mask and the border can all be drawn in full-size coordinates. Only the small bitmap is ever allocated. The view must still be measured and laid out at the full size, because the config's decorate builds it with pixel sizes derived from the full width. Only the rasterisation shrinks.

Dropping the drawing cache means the view is drawn with view.draw(canvas) instead of being blitted from a cache bitmap. The awkward part is keeping the SRC_IN clip. Setting a xfermode on a paint does nothing for view.draw, which uses its own paints. The standard answer is to open a layer with canvas.saveLayer, passing a paint that carries the SRC_IN xfermode, and draw the view into that layer. Restoring then composites the whole layer onto the grey rounded rectangle with SRC_IN. That gives the same result the old drawBitmap with SRC_IN gave: only pixels inside the rounded shape survive, and antialiased corners stay antialiased.

I considered clipping with a rounded path instead. clipPath is not antialiased on many devices, so the corners would turn jagged compared to what users see now. I also considered keeping the drawing cache but building it smaller. The drawing cache always matches the view's laid-out size, and shrinking the layout would change every size decorate computes. saveLayer is the approach that keeps the look and removes the big allocations.

For the scale I compute the output size exactly as today, (previewWidth * percent) / 100 and the same for height, with integer division. I then scale the canvas by outWidth / previewWidth and outHeight / previewHeight as floats, each axis on its own. This keeps the old createScaledBitmap behaviour, which also scaled each axis to its exact target even when the percent did not divide evenly. Take 1081 x 1920 at 40%. The output is 432 x 768, and the x scale becomes 432 / 1081, about 0.3996, so the content fills the bitmap exactly instead of leaving a sliver.

The radius stays previewWidth / 20, computed with integer division before the float conversion as now, and the stroke stays 5.0f. Both are interpreted in full-size coordinates and shrink through the canvas transform. For 1080 x 1920 at 40%, the radius is 54 in full-size units, drawn as 21.6 px, and the border is drawn 2 px wide. That matches what the old pipeline left after downscaling a 54 px corner and a 5 px stroke by 40%. The difference is that the border and text are now rasterised at their final size instead of being bilinear-filtered down, so they should look slightly crisper.

The thumbnail fraction becomes a public int on the task, initialised from a private constant of 40. The existing three-argument renderRoundedBitmap stays public and delegates with that default, since other code may call it. A new four-argument overload takes the percent. The percent is clamped to 1 to 100, because a zero or negative value would make no sense as a thumbnail fraction. Above 100, the method would allocate bitmaps larger than the layout it draws, which defeats the purpose.

Both call sites in doInBackground, the dock branch and the plain branch, pass this.scalePercent. A caller that leaves the field alone gets exactly the 40% size it gets today. The adapter that builds these tasks sets width, height, context, activity, provider, prefs, cache and callback, but not the new field. That adapter therefore keeps producing 432 x 768 for a 1080 x 1920 request.

Edge cases around zero sizes keep their current outcome. Today a width of 0 makes Bitmap.createBitmap throw IllegalArgumentException. A width of 1 or 2 passes that but makes createScaledBitmap throw, because 40% rounds down to 0. With the new lines, createBitmap is called with the already scaled size, so both cases throw from the same call. The throw happens before any float division by previewWidth, so no infinite scale is ever applied. In doInBackground the exception is still caught and logged, and the method falls through to return the bitmap field as before.

One real caveat concerns the cache. The shared LruCache is keyed by the string the caller passes, and onPostExecute stores the result under that key untouched. If an adapter changes scalePercent between runs but reuses keys, an earlier preview at another size would be served. I do not want to alter the key format, since the key also carries the theme number that doInBackground parses. So I document on the field that callers changing the fraction must use keys that tell the sizes apart. The width field's comment also has to stop saying the result is always 40%.

The class header comment says the config builds the view, which renderRoundedBitmap draws. I extend it to say the drawing happens directly at the thumbnail size. The method's own Javadoc is rewritten: it currently describes the drawing cache and the final scaling step, and both stop being true. The android.graphics.Rect import is no longer used by the new body. It is harmless, so I leave it rather than touch the import list.

Drawing on the background thread is no different in kind from before. The old code also measured, laid out and pulled the drawing cache off the UI thread, and view.draw on a detached view with its own canvas carries the same constraints. The bitmap config stays ARGB_4444. The memory saving would allow 8888, but changing the pixel format is a separate decision about quality that the task does not ask for.

A test should pin down that a 1080 x 1920 request through the three-argument method returns 432 x 768, and that the four-argument form with 25 returns 270 x 480. A percent of 150 should be clamped to 100, giving 1080 x 1920, and 0 should be clamped to 1, giving 10 x 19. A pixel just inside a corner, such as (0, 0), should stay transparent after rendering an opaque view, proving the SRC_IN layer still clips. A pixel on the edge midway along the top should be white from the border. Finally, a task executed without touching scalePercent should put a 40% bitmap into the cache under its key.

@@ -2,7 +2,8 @@
  * Renders small theme previews off the UI thread for a list adapter and caches them.
  * doInBackground reads a key whose part before the first underscore is the theme number, builds
  * that theme's ThemeConfig, and fills a PanelState with sizes scaled from the width. The config
- * then builds the preview view, which renderRoundedBitmap draws. onPostExecute stores the bitmap
+ * then builds the preview view, which renderRoundedBitmap draws directly at the thumbnail size
+ * (scalePercent of each dimension, 40 by default). onPostExecute stores the bitmap
  * in the shared LruCache under the same key and notifies the adapter. The caller must set the
  * fields before execute, since they are read without checks.
  */
@@ -46,11 +47,19 @@
     public WidgetFactory provider;
     public Counter cache;
     public Prefs prefs;
-    /**
-     * Full render size in pixels. The returned bitmap is 40% of each dimension.
+    private static final int DEFAULT_SCALE_PERCENT = 40;
+
+    /**
+     * Full render size in pixels. The returned bitmap is scalePercent percent of each dimension.
      */
     public int width;
     public int height;
+    /**
+     * Percentage of width and height kept by the returned preview, 40 unless changed. Values
+     * outside 1 to 100 are clamped. Callers that change it must use keys that tell the sizes
+     * apart, since the cache holds one bitmap per key.
+     */
+    public int scalePercent = DEFAULT_SCALE_PERCENT;
     public Bitmap bitmap;
     /**
      * Notified after a new bitmap is cached. It may be null.
@@ -62,33 +71,51 @@
     public String key;
 
     /**
-     * Lays the view out at exactly the requested size and paints a rounded rectangle. The drawing
-     * cache is drawn with SRC_IN so only pixels inside the rounded shape survive, and a 5 px white
-     * border is stroked over the edge. The result is then scaled to 40%. For example, 1080 x 1920
-     * with a 54 px radius (1080 / 20) becomes 432 x 768.
+     * Renders the preview at the default 40% of each dimension.
      */
     public static Bitmap renderRoundedBitmap(RelativeLayout view, int previewWidth, int previewHeight) {
-        Bitmap base = Bitmap.createBitmap(previewWidth, previewHeight, Bitmap.Config.ARGB_4444);
+        return renderRoundedBitmap(view, previewWidth, previewHeight, DEFAULT_SCALE_PERCENT);
+    }
+
+    /**
+     * Lays the view out at exactly the requested size but draws it straight into a bitmap of the
+     * scaled size, so neither a full-size bitmap nor a drawing cache is allocated. A rounded
+     * rectangle is painted first, the view is drawn in a layer composited with SRC_IN so only
+     * pixels inside the rounded shape survive, and a 5 px white border is stroked over the edge.
+     * Radius and border are in full-size pixels and shrink with the canvas. For example, 1080 x
+     * 1920 at 40% becomes 432 x 768, with the 54 px radius (1080 / 20) drawn as 21.6 px.
+     */
+    public static Bitmap renderRoundedBitmap(RelativeLayout view, int previewWidth, int previewHeight, int scalePercent) {
+        int percent = Math.max(1, Math.min(100, scalePercent));
+        int outWidth = (previewWidth * percent) / 100;
+        int outHeight = (previewHeight * percent) / 100;
+        Bitmap base = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(base);
-        view.setDrawingCacheEnabled(true);
         view.measure(
-                View.MeasureSpec.makeMeasureSpec(canvas.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(canvas.getHeight(), View.MeasureSpec.EXACTLY));
+                View.MeasureSpec.makeMeasureSpec(previewWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(previewHeight, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        // Everything below is drawn in full-size coordinates. Scaling each axis to the exact
+        // output size fills the bitmap even when the percentage does not divide evenly.
+        canvas.scale((float) outWidth / previewWidth, (float) outHeight / previewHeight);
         Paint paint = new Paint();
-        Rect src = new Rect(0, 0, previewWidth, previewHeight);
-        RectF dst = new RectF(src);
+        RectF dst = new RectF(0, 0, previewWidth, previewHeight);
         float radius = previewWidth / 20;
         paint.setAntiAlias(true);
         paint.setColor(0xff424242);
         canvas.drawRoundRect(dst, radius, radius, paint);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(view.getDrawingCache(), src, src, paint);
+        Paint layerPaint = new Paint();
+        layerPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        // The layer is composited with SRC_IN when restored, which clips the view to the rounded
+        // shape with antialiased corners.
+        int layer = canvas.saveLayer(dst, layerPaint);
+        view.draw(canvas);
+        canvas.restoreToCount(layer);
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(5.0f);
         canvas.drawRoundRect(dst, radius, radius, paint);
-        return Bitmap.createScaledBitmap(base, (previewWidth * 40) / 100, (previewHeight * 40) / 100, true);
+        return base;
     }
 
     // Renders the preview of the theme named by the key unless the cache already holds one.
@@ -161,12 +188,12 @@
                     chevron.setRotation(180.0f);
                     container.addView(chevron);
                     RelativeLayout previewContainer = config.decorate(container);
-                    Bitmap preview = renderRoundedBitmap(previewContainer, w, this.height);
+                    Bitmap preview = renderRoundedBitmap(previewContainer, w, this.height, this.scalePercent);
                     this.bitmap = preview;
                     return preview;
                 }
                 RelativeLayout previewContainer = config.decorate(null);
-                rendered = renderRoundedBitmap(previewContainer, w, this.height);
+                rendered = renderRoundedBitmap(previewContainer, w, this.height, this.scalePercent);
                 this.bitmap = rendered;
                 return rendered;
             } catch (Exception e) {
